Running the Start test shows only the screen the app finally lands on. Every screen it passes through on the way, such as the launcher Activity before it hands over to another screen, leaves no picture and no printed texts. When the app opens a chain of screens by itself, there is no way to see where it went or what each step looked like.

The start run should record every screen in order. Each one should get its own numbered picture and its texts, and the final screen should stay where it is today, in target/start.png. Pictures left over from an earlier run must not be mistaken for steps of the current one.

Today the test calls `follow(launch())` and gets back one Activity, the one on top. `follow` loops on `shadowOf(screen).getNextStartedActivity()` and overwrites its local `screen` each time it opens the next Intent. Every screen before the last is lost to the caller. The test then draws only that last decor view into a bitmap, writes it to target/start.png and prints its texts. If the launcher starts one screen and that screen starts another, the run shows nothing of the first two. Those are exactly the screens a maintainer would want to inspect when the landing screen is not the expected one.

The cause is in `follow`: it has no way to tell anyone what it passed through. The other tests call `Start.follow(...)` with a single Activity and use the returned one, for example `Start.follow(pedidos) instanceof PedidoActivity`. So the one-argument signature and its result must stay exactly as they are. I keep `follow(Activity)` and make it delegate to a new two-argument form that also takes a `List<Activity>` trail. The new form adds the starting screen first, then each screen it opens, and returns the top screen as before. The existing callers get the same Activity back. A throwaway `ArrayList` costs nothing there.

I considered having `follow` save pictures itself as it goes. That would couple a method the other tests use for navigation to file output under target/, and every `ClienteAltaTest` and `StartTest` run would start writing PNGs. Collecting a trail and leaving the drawing to the `start` test keeps `follow` a pure navigation helper. Returning the list instead of the top screen would break every caller, so that is out too.

The drawing code in `start` moves into a private `save(Activity, String)` helper. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas, and compresses it as PNG into target/<name>.png. Then it returns the file. It declares `IOException`, which needs a new import next to `java.io.FileOutputStream`. `start` itself already throws `Exception`, so nothing else has to change for that. The test walks the trail up to but not including its last element. It saves each step as start-1, start-2 and so on, prints "Paso N: SimpleName (path)" and that screen's texts. The final screen keeps the current name and output line, "Pantalla: SimpleName (path)", followed by its texts. Anyone reading the output or looking at target/start.png finds it where it always was.

Consider a launch whose launcher opens nothing further. Today the run writes target/start.png and prints one "Pantalla:" line. With the change the trail holds only the launcher, so the step loop runs zero times and the output is identical. Now suppose the launcher opens a second screen. Today only that second screen is drawn. With the change the trail has two entries. The launcher is saved as target/start-1.png and printed as "Paso 1: …". The second screen becomes target/start.png and the "Pantalla:" line as before.

Leftover files are an edge case worth handling. If one run goes through three steps and a later run through one, a stale start-2.png and start-3.png would sit next to the new pictures and look like part of the latest run. Before saving, the test deletes every file in target whose name matches `start-\d+\.png`. It uses `listFiles` with a filename filter and checks the array for null, since `listFiles` returns null when the directory cannot be listed. It does not touch start.png, which is overwritten anyway. I do not track deletion failures. A file that cannot be deleted will most likely be overwritten or simply remain, and that does not justify failing the run.

Earlier screens in the trail are still live Activity objects after the next one opens. `open` builds each with `setup()` and then idles the main looper, so each one has most likely been laid out with a real size. That makes drawing its decor view afterwards reasonable. If an app finished a screen in a way that left its decor view at zero size, `Bitmap.createBitmap` would throw for that step. I expect this to be rare and would check it when a real case appears, not guard against it now.

Apart from the method body, the class comment claims the test saves a picture of the screen reached. It has to say that every screen passed through is saved with a number and that the final one is still target/start.png. The `follow` javadoc stays true for the one-argument form. The new form gets its own note about the trail. I also need `ArrayList` and `List` imports.

A test worth adding later would pin down the trail itself. Something like `follow(launch(), trail)` on a first launch, where the app is known to land on `SettingsActivity`, should end with that Activity as the last element and with the launcher Activity as the first. It should also return the same Activity that the one-argument `follow` returns for the same start.

@@ -20,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: what Android does when the user taps the app, with Robolectric as its host. It starts
  * the server stand-in, launches the manifest's launcher Activity, follows the screens the app opens
- * by itself, then saves a picture of the screen reached (target/start.png) and prints its texts.
+ * by itself, then saves a picture of every screen it passed through (target/start-1.png,
+ * target/start-2.png, ...) and of the screen reached (target/start.png), and prints their texts.
  * Run it with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +37,18 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = follow(launch());
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File png = new File("target", "start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<Activity> trail = new ArrayList<>();
+        Activity screen = follow(launch(), trail);
+        clearSteps();
+        for (int i = 0; i < trail.size() - 1; i++) {
+            Activity step = trail.get(i);
+            File png = save(step, "start-" + (i + 1));
+            System.out.println("Paso " + (i + 1) + ": " + step.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
+            printTexts(step.getWindow().getDecorView());
         }
+        File png = save(screen, "start");
         System.out.println("Pantalla: " + screen.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
-        printTexts(root);
+        printTexts(screen.getWindow().getDecorView());
     }
 
     /** Starts the server stand-in and the manifest's launcher Activity, as a tap on the app does. */
@@ -55,9 +61,16 @@
 
     /** Opens the screens the app starts by itself from the given one; returns the one on top. */
     static Activity follow(Activity screen) throws ClassNotFoundException {
+        return follow(screen, new ArrayList<>());
+    }
+
+    /** Like follow(Activity), and adds every screen passed through, the given one first, to trail. */
+    static Activity follow(Activity screen, List<Activity> trail) throws ClassNotFoundException {
+        trail.add(screen);
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = open(next);
+            trail.add(screen);
         }
         return screen;
     }
@@ -67,6 +80,28 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Draws the screen's window and saves it as target/name.png; returns the file written. */
+    private static File save(Activity screen, String name) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Deletes the step pictures of earlier runs, so none is taken for a step of this one. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
